When the first page of a dynamic entry's comments fails to load, the user only gets a brief toast. If nothing was loaded before, the comment area then stays blank, with no hint of what happened and no way to try again from there.

Show a clear failure message in the empty comment area and let the user tap it to load again. Comments already on screen must stay put when a refresh fails, and the toast stays. A comment the user posts after such a failure should appear in the list instead of crashing.

The failure branch of setCommentList splits on NOW_QUERRY_PAGE_NUM. For a later page it steps the counter back and calls loadMoreFail, so the list has a place to show the failure and a way to ask again. For page 1 it calls ToastUtils.s with "失败" and does nothing else. Once the toast fades, the screen carries no trace of the failure.

How bad that is depends on what was there before. If an earlier load left rows, the toast is enough, because the user still has something to read. If this is the first load, the class comment says that no adapter exists yet, so the RecyclerView has nothing to draw. A blank area looks the same as a slow load, and nothing in it can be tapped.

The same gap reaches addOneData. It calls dynamicCommentRvAdapter.add(0,commentBean) directly, and its comment says it needs an adapter from a successful first page. After a failed first load the field is null, so inserting a fresh comment throws a NullPointerException. Giving the failure state an adapter of its own solves both problems, and I don't need a separate guard in addOneData.

I want the message inside the list's empty view, since the adapter already offers setEmptyView and an adapter without rows shows exactly that. A dialog would interrupt the user, and an automatic retry would keep hitting a server that may be down. A dedicated layout file would mean a new resource for one line of text, so I build a centred TextView in code, with padding scaled by the display density to give a comfortable tap target. The texts are literals, as the toast text already is.

The new showLoadFailView runs right after the toast. If the RecyclerView carries no adapter, it calls setRvAdapter with an empty ArrayList and then swaps the empty view for the retry text. I test rvComment.getAdapter() and not the dynamicCommentRvAdapter field, because the field can outlive a view that has been rebuilt; in that case the new RecyclerView has no adapter although the field is set, and the user would still face a blank area. Going through setRvAdapter also means the failure state gets the same setup as a normal list, so a comment added later should behave like any other row.

Rows on screen have to survive. When getData() is not empty, the method returns before it touches the empty view, so a failed refresh over existing comments still gives only the toast. An attached adapter with zero rows, from an entry that had no comments at the last load, does get the retry text, which is right because the latest attempt did fail. There is also an ordering hazard: a failure may be delivered before the view is built, and today that only shows a toast. Without a check on rvComment I would turn that into a crash, so the method returns early there and keeps the present result.

A tap disables the text, changes it to "加载中..." and calls requestOneCommentList. This branch is entered only with the counter at 1, and the text is visible only while there are no rows to scroll, so the retry should ask for page 1 without resetting the counter. Disabling the text keeps an impatient user from queuing several identical requests. If the retry fails, showLoadFailView puts a new, enabled text in place. If it succeeds, setRvAdapter makes a new adapter, as its own comment says, and the retry text goes away with the old one.

Take a first load that answers with resultCode 0 while the counter is 1 and no adapter is set. Today the user sees "失败" briefly and then a blank area, and a following addOneData throws. With the new lines the toast is followed by "加载失败，点击重试", and addOneData puts the comment at index 0 as the only row. Now take the same resultCode with 10 rows loaded: both before and after, the toast appears and the 10 rows remain.

One limit remains. Once a user's own comment fills the failed list, the empty view is hidden and the retry text with it, so the other comments wait for the next page 1 request. I accept that, because reloading from addOneData could drop the new comment if the server does not return it yet. Three comments also become false and need rewording: the class comment's claim that an adapter requires a successful first page, the same claim in addOneData, and the claim in setCommentList that a failed first page only shows a toast.

A test should pin down the failed first load with no adapter, checking that the retry text appears, that one tap sends exactly one page 1 request, and that a second failure makes the text tappable again. It should also check that a failed refresh leaves existing rows untouched, that a failure before the view exists does not throw, and that addOneData after a failed load yields one row. The activity that creates this fragment passes four constructor arguments, and none of that changes.

@@ -5,15 +5,18 @@
  * page 1 or appends later pages, and scrolling to the end raises the page number and requests
  * again. Likes update the row at once through setLikeUi, then MCommentLike sends the request and
  * setCommentLikeResult reverts the row on failure. The adapter exists only after a first page
- * succeeds.
+ * has been answered; when that page fails and there are no rows, the empty area offers a tap to
+ * load again.
  */
 package com.evneto.tool.myview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +34,7 @@
 import com.evneto.tool.myview.view.VCommentList;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragment extends BaseFragment implements VCommentList,VCommentLike{
@@ -140,10 +144,11 @@
                 }
             }
         }else{
-            // A failed first page only shows a toast; the current adapter, if any, is left as it
-            // is.
+            // A failed first page shows a toast and, when there are no rows on screen, a text that
+            // loads again on tap. Rows from an earlier load stay as they are.
             if(NOW_QUERRY_PAGE_NUM == 1){
                 ToastUtils.s(context,"失败");
+                showLoadFailView();
             }else{
                 // Stepping back lets the next load-more retry the same page: page 3 fails, the
                 // counter returns to 2, and the next scroll raises it to 3 again.
@@ -151,6 +156,40 @@
                 dynamicCommentRvAdapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Fills the empty area with a text that requests page 1 again when tapped. Does nothing while
+     * rows are on screen or before the view is built.
+     */
+    private void showLoadFailView() {
+        if(rvComment == null){
+            return;
+        }
+        // Without an adapter the list draws nothing, so one without rows has to carry the text.
+        if(rvComment.getAdapter() == null){
+            setRvAdapter(new ArrayList<CommentBean>());
+        }
+        if(!dynamicCommentRvAdapter.getData().isEmpty()){
+            return;
+        }
+
+        final TextView loadFailView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        loadFailView.setPadding(padding,padding,padding,padding);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so repeated taps send only one request. A
+                // new failure puts a fresh text in place.
+                loadFailView.setEnabled(false);
+                loadFailView.setText("加载中...");
+                requestOneCommentList();
+            }
+        });
+        dynamicCommentRvAdapter.setEmptyView(loadFailView);
     }
 
     private void setRvAdapter(List<CommentBean> commentBeanList) {
@@ -276,8 +315,8 @@
     }
 
     public void addOneData(CommentBean commentBean){
-        // Needs an adapter from a successful first page. The new comment goes on top and the whole
-        // list is redrawn.
+        // Needs the adapter, which exists once the first page has been answered, even by a
+        // failure. The new comment goes on top and the whole list is redrawn.
         dynamicCommentRvAdapter.add(0,commentBean);
         dynamicCommentRvAdapter.notifyDataSetChanged();
 
